Compressing an image file always overwrites it, even when the re-encoded JPEG is larger than what was there, or when encoding fails. Uploads can grow or lose a usable picture. The file should be replaced only when re-encoding succeeds and really makes it smaller; otherwise it should stay untouched.

compressImage opens a FileOutputStream on orig once the bitmap is decoded, which truncates the file, and then encodes straight into it. Nothing compares the outcome with what was there, and the boolean that Bitmap.compress returns is ignored. A picture that is already tightly compressed can therefore come out bigger than it went in, and an encoder that reports failure leaves an empty or partial file where a good picture was.

I want to encode into a ByteArrayOutputStream first and touch orig only when compress returns true and the buffer is smaller than orig.length(). Simply skipping files under some size would be cheaper, but size alone does not say whether a given picture will shrink, so it would guess wrong both ways. A temporary file beside the original would also work, but it brings renaming and cleanup. The buffer holds only encoded bytes, which are normally far fewer than the decoded pixels already in memory. It is still an extra allocation, and running out of memory there would reach the caller as an error, though with the file intact.

Take a 60000 byte file whose re-encoding comes to 75000 bytes: today it ends up at 75000, and with the check it stays at 60000 with its bytes unchanged. A 150000 byte file that encodes to 90000 ends at 90000 either way. An equal size counts as no gain, so the original stays. A kept file also keeps its own format and metadata, so a small non-JPEG is no longer turned into a JPEG. The activities I know of pass in what resizeImage returns, so this probably matters little to them.

The method returns nothing and its signature stays, so callers need no change. The method's doc comment says it overwrites the original, which becomes conditional, so it has to be reworded. I close the output stream in a finally block so that a failed write does not leak it. Tests should pin down three cases: a result that is larger leaves the bytes identical, a smaller one replaces them, and a compress call that returns false leaves the file as it was.

@@ -21,6 +21,7 @@
 import com.drareNix.tingche.R;
 import com.drareNix.tingche.constants.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -476,7 +477,7 @@
 
 
     /**
-    * 按文件大小压缩图片并覆盖原文件
+    * 按文件大小压缩图片，仅当压缩成功且结果更小时才覆盖原文件
     */
     public static void compressImage(File orig) throws Exception {
 
@@ -523,12 +524,18 @@
                     return;
             }
 
-            // Opening the output stream truncates the original, so it happens only after decoding
-            // has finished and produced a bitmap.
-            FileOutputStream fOut = new FileOutputStream(orig); 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compress, fOut); 
-            fOut.flush(); 
-            fOut.close(); 
+            // Opening the output stream truncates the original, so the image is encoded in memory
+            // first and the file is replaced only by a complete and smaller result.
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, compress, bOut);
+            if (success && bOut.size() < orig.length()) {
+                    FileOutputStream fOut = new FileOutputStream(orig);
+                    try{
+                            bOut.writeTo(fOut);
+                    } finally {
+                            fOut.close();
+                    }
+            }
 
             bitmap.recycle();
             System.gc();
